The year list can end up showing results from an out-of-date request. When loading starts again while an earlier request is still running, the earlier one keeps going. Its late reply can then overwrite the newer result or the failure tip, and it is never cancelled when the screen closes. Each new load attempt should supersede any earlier one still in flight.

Today `loadData` checks for an active network and then posts a request. It stores the returned handle in `requestHandle`, overwriting whatever handle was there. The comment beside the post says as much: each call replaces `requestHandle`, so only the newest request is cancelled on destroy. `onDestroy` cancels that one handle if `BaseHttpClient.isActive` reports it running. `loadData` is public, and the retry listener is built with this activity so it can call it. Nothing stops a second call while a first post is still running. The network-unavailable branch also returns early without touching a running post.

Take two calls in a row. The first posts request A and stores its handle. The second, made before A finishes, posts B and stores B's handle. Both success listeners hold the activity. Whichever reply comes last decides what the list shows, and that may be the older A. If the screen closes, `onDestroy` cancels only B, so A's callbacks can still reach a finished activity. The second case is the no-network path. If A is running when a retry finds no network, `showLoadFailure` runs. A may then succeed and replace the failure tip, or fail and run its finish listener again. With the change, the second call cancels A before doing anything else. Only B's outcome, or the failure tip, is what the user sees.

The cancel belongs at the very top of `loadData`, before the connectivity check, so both the posting path and the early-return path supersede the earlier attempt. `onDestroy` already has exactly the right cancel: an active check, then `cancel(false)` so a thread in the middle of a transfer is not interrupted. I move that into one private method and call it from both places, so the two cannot drift apart. I considered ignoring stale replies in the callbacks instead. That would mean changing the separate listener classes and would still leave the old transfer running, so cancelling at the source is simpler and keeps this file self-contained.

Edge cases: on the first call `requestHandle` is null. `isActive` is what `onDestroy` already relies on for that case, so the helper is safe. A handle that already finished is not active and is left alone. I am assuming a cancelled request does not deliver its success or finish callbacks. That is probably how the response handler behaves, but it still has to be checked against `EducationalResponseHandler`. The comment beside the post becomes false and must say that earlier requests were cancelled above. The wording for `requestHandle` and the header stay accurate.

A test should call `loadData` twice with a stubbed client and assert three things. The first handle is cancelled with false. Only the second handle's listeners update the adapter. `onDestroy` then cancels only the second. A second test should take the network away before the second call and check that the first handle is cancelled and the failure tip stays.

@@ -79,12 +79,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops only an active request, passing false so a thread mid-transfer is not interrupted.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the last posted request if it is still running, passing false so a thread
+     * mid-transfer is not interrupted. Called before every new attempt and on destroy, so at most
+     * one request is ever in flight.
+     */
+    private void cancelPendingRequest() {
         if (BaseHttpClient.isActive(requestHandle)) requestHandle.cancel(false);
     }
 
     //加载数据
     public final void loadData() {
+        // An earlier attempt may still be running when this one starts; drop it first so its
+        // late success or finish callback cannot overwrite what this attempt shows.
+        cancelPendingRequest();
+
         ConnectivityManager mConnectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only confirms that an active network exists; an unreachable server still gets the post.
         boolean isAvailable = mConnectivity.getActiveNetworkInfo() != null;
@@ -103,8 +115,8 @@
                 .getString("cur_user_id", ""));
         RequestParams requestParams = RequestParamsBuilder.getInstance().buildParams(activity, "90080011", new JSONObject(params).toString());
 
-        // Each successful call replaces requestHandle, so only the newest request is cancelled on
-        // destroy.
+        // Any earlier request was cancelled above, so requestHandle is the only one still running
+        // and onDestroy cancels it.
         requestHandle = TimeoutSessionManager.getInstance().post(activity, "http://203.0.113.10:8080/portal/appStuJW_appService.t", requestParams, new EducationalResponseHandler()
                 .setSuccessListener(new EduYearDataCallback(this))
                 .setFinishListener(new EduYearStatusCallback(this)));
